The authentication master repository check treats any matching row as success. If that row's GUID is blank or whitespace-only, the caller gets an unusable GUID and an empty error collection, so the configuration looks valid when it is not. A GUID stored with surrounding whitespace is also passed on as it is.

The check should report a master repository with a blank GUID the same way it reports a missing one: error 337 and an empty GUID. A GUID that is found should be returned trimmed. A zero id and a missing row should behave as they do today.

Today `privateExecute` does three things inside one `if` block. It runs cursor P00MB2 with the cache repository's `Authenticationmasterrepositoryid`. It uses `AV12GXLvl4` as a found-flag, copying `P00MB2_A285RepGUID[0]` into `AV11RepGUID` when the status is anything other than 101. If the flag is still 0 afterwards, it builds error 337. The only thing that counts as a failure is a missing row. Whatever string sits in the GUID column is handed straight to `cleanup`, which writes it into the caller's `repGuidOut[0]`.

The gap is a row that exists but carries no real GUID. An empty or whitespace-only value passes the status test, sets the flag to 1 and skips the error branch. The caller then gets a blank GUID together with an empty error collection. One caller builds the procedure with `new gamvalidauthenticationmasterrepository(remoteHandle, context).execute(cacheRepository, guidHolder, errorsHolder)`, so it probably decides success from the error collection alone. It would go on with a master repository reference that points at nothing. The same path also passes on a GUID with trailing or leading whitespace exactly as read, which invites comparison mismatches later.

A blank GUID is the same kind of failure as a missing row, since neither gives the caller a usable master repository. So I report it with the same code, 337, and take its text from `gxdomaingamerrormessages` exactly as now. I do not invent a new code: the error-message domain lives elsewhere, and I do not want to depend on a code it may not describe. The text for 337 is probably worded around the master repository being unavailable, and that fits both cases.

Structurally, the interleaved block is awkward to extend. The found-flag, the buffer copy and the error construction all live in one nested `if`. Adding a second failure condition there would mean either a second copy of the four error-building lines or a flag juggled across two branches. I split the work in two. A private `lookupMasterRepository(int repId)` runs the cursor, closes it and returns true only when a row was found and its trimmed GUID is non-empty. A private `addError(long code)` builds and appends one `SdtErrorSDT` in the same way the current code does. `privateExecute` then reads as "if the id is non-zero and the lookup fails, add 337". The 337 literal moves into a named constant next to the fields, so the link between the two failure cases is written down in one place.

I keep the cursor handling inside the helper exactly as it is today. `AV12GXLvl4` still starts at 0 and becomes 1 only when `getStatus(0) != 101`. `A1RepId` and `A285RepGUID` are still copied out of the registered buffers, and `pr_default.close(0)` still runs before any decision is made. The only new logic comes after the close. If the flag is 0, the helper returns false. Otherwise it trims `A285RepGUID`, returns false if the result is empty, and stores the trimmed value in `AV11RepGUID`. The helper resets `AV11RepGUID` to "" at its start, so a failed lookup always leaves the empty string for `cleanup`. That matches what the missing-row case returns now.

I trim with `String.trim`, which strips leading and trailing characters up to and including the space character. That is enough for padding and stray newlines, and it needs no new import. I treat a null in the buffer as empty. `initialize` seeds the buffer with `{""}`, but I would rather not rely on the data store never writing null into it.

The zero-id path does not change. The outer test on `getgxTv_SdtCacheRepository_Authenticationmasterrepositoryid() != 0` stays, so with id 0 no cursor runs and no error is added. `cleanup` writes the empty string that `initialize` set. Negative ids still go to the lookup as before.

Take id 5 with no matching row. Today the flag stays 0 and one error with code 337 is added, and the GUID slot gets "". Afterwards the helper returns false on the flag check, `addError(337)` adds the same error, and the GUID slot gets "". The result is identical.

Take id 5 with a row whose GUID is three spaces. Today the flag becomes 1, `AV11RepGUID` is "   ", and the error collection is empty. Afterwards the trimmed value is "", the helper returns false, and the caller gets "" plus one 337 error. Now take id 5 with a GUID of "7f1c" followed by two spaces. Today the caller receives those six characters. Afterwards it receives "7f1c" and no errors. These two differences are what a caller can observe, and the task names both.

`addError` keeps the present construction: a fresh `SdtErrorSDT(remoteHandle, context)` assigned to `AV9Error`, the code set, the message looked up through `getDescription(httpContext, ...)` using the code just set, and `AV10Errors.add(AV9Error, 0)`. The message text and the position argument stay as they are. `initialize` still allocates `AV9Error`, the error collection and the two P00MB2 buffers before building `pr_default`, so the order that the registration comment insists on is kept.

Several comments become wrong and need fixing. The header only talks about looking up the GUID and reporting failures, so it should say that a blank GUID counts as a failure and that a found GUID comes back trimmed. The `cleanup` comment lists only "a zero id or a missing row" as the cases that yield an empty GUID, and says that empty string comes from `initialize`. For a failed lookup the empty value now comes from the helper's reset, so that comment needs rewording. The `initialize` comment says `privateExecute` reads the row from the buffers. That is now the lookup helper's job, so it should name the lookup instead.

Public signatures stay as they are, and so do the `execute_int` plumbing and the out-array contract. `executeUdp` and `execute` behave the same apart from the two observable differences above. Nothing about the cursor, its parameter or the data store registration changes, so the query and stored data are untouched.

Tests should pin down four cases. With id 0 there are no errors and the GUID is "". A missing row gives exactly one error with code 337 and GUID "". A whitespace-only GUID now gives exactly one 337 error and GUID "". A padded GUID comes back trimmed with an empty error collection. A check that the cursor is closed in both the found and not-found branches would also guard the refactor.

@@ -1,6 +1,8 @@
 /*
  * Looks up the GUID of a cached repository's authentication master repository and reports failures
- * as an error collection. Callers use executeUdp or execute. Both lead into execute_int, which
+ * as an error collection. A master repository that is missing or whose GUID is blank counts as a
+ * failure, and a GUID that is found is returned without surrounding whitespace. Callers use
+ * executeUdp or execute. Both lead into execute_int, which
  * stores the arguments in fields, calls initialize to build the error list and data store, and
  * then runs privateExecute. The GUID and the errors reach the caller only in cleanup, which writes
  * them into the one-element output arrays the caller supplied.
@@ -61,38 +63,59 @@
       // An id of 0 skips the lookup entirely, so the caller gets an empty GUID and no errors.
       if ( ( AV8CacheRepository.getgxTv_SdtCacheRepository_Authenticationmasterrepositoryid() != 0 ) )
       {
-         // Acts as the found-flag for the query: it stays 0 unless cursor 0 yields a row, and a 0
-         // here selects the error branch below.
-         AV12GXLvl4 = (byte)(0) ;
-         /* Using cursor P00MB2 */
-         pr_default.execute(0, new Object[] {Integer.valueOf(AV8CacheRepository.getgxTv_SdtCacheRepository_Authenticationmasterrepositoryid())});
-         // Any status other than 101 is treated as a row found, and the values are copied out of
-         // the buffers that initialize registered with the data store.
-         if ( (pr_default.getStatus(0) != 101) )
+         // A missing row and a row with a blank GUID both leave the GUID empty and are reported
+         // with the same error, since neither gives the caller a usable master repository.
+         if ( ! lookupMasterRepository( AV8CacheRepository.getgxTv_SdtCacheRepository_Authenticationmasterrepositoryid()) )
          {
-            A1RepId = P00MB2_A1RepId[0] ;
-            A285RepGUID = P00MB2_A285RepGUID[0] ;
-            AV12GXLvl4 = (byte)(1) ;
-            AV11RepGUID = A285RepGUID ;
-         }
-         pr_default.close(0);
-         // When no row matches the given id, error 337 is added with its message text taken from
-         // the error-message domain, and the GUID stays empty.
-         if ( ( AV12GXLvl4 == 0 ) )
-         {
-            AV9Error = new SdtErrorSDT(remoteHandle, context);
-            AV9Error.setgxTv_SdtErrorSDT_Code( (long)(337) );
-            AV9Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription( httpContext,AV9Error.getgxTv_SdtErrorSDT_Code()) );
-            AV10Errors.add(AV9Error, 0);
+            addError( ERROR_INVALID_MASTER_REPOSITORY );
          }
       }
       cleanup();
    }
 
+   private boolean lookupMasterRepository( int repId )
+   {
+      AV11RepGUID = "" ;
+      // Acts as the found-flag for the query: it stays 0 unless cursor 0 yields a row.
+      AV12GXLvl4 = (byte)(0) ;
+      /* Using cursor P00MB2 */
+      pr_default.execute(0, new Object[] {Integer.valueOf(repId)});
+      // Any status other than 101 is treated as a row found, and the values are copied out of
+      // the buffers that initialize registered with the data store.
+      if ( (pr_default.getStatus(0) != 101) )
+      {
+         A1RepId = P00MB2_A1RepId[0] ;
+         A285RepGUID = P00MB2_A285RepGUID[0] ;
+         AV12GXLvl4 = (byte)(1) ;
+      }
+      pr_default.close(0);
+      if ( ( AV12GXLvl4 == 0 ) )
+      {
+         return false ;
+      }
+      // A GUID made only of whitespace is as unusable as a missing row; a real one is trimmed.
+      String trimmedGUID = ( A285RepGUID == null ) ? "" : A285RepGUID.trim() ;
+      if ( trimmedGUID.isEmpty() )
+      {
+         return false ;
+      }
+      AV11RepGUID = trimmedGUID ;
+      return true ;
+   }
+
+   private void addError( long code )
+   {
+      // The message text is taken from the error-message domain for the given code.
+      AV9Error = new SdtErrorSDT(remoteHandle, context);
+      AV9Error.setgxTv_SdtErrorSDT_Code( code );
+      AV9Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription( httpContext,AV9Error.getgxTv_SdtErrorSDT_Code()) );
+      AV10Errors.add(AV9Error, 0);
+   }
+
    protected void cleanup( )
    {
-      // Callers read results only through these array slots. With a zero id or a missing row, the
-      // GUID written here is the empty string set in initialize.
+      // Callers read results only through these array slots. With a zero id, a missing row or a
+      // blank GUID, the GUID written here is the empty string; a GUID that is found arrives trimmed.
       this.repGuidOut[0] = AV11RepGUID;
       this.errorsOut[0] = AV10Errors;
       CloseOpenCursors();
@@ -112,7 +135,7 @@
       A285RepGUID = "" ;
       AV9Error = new SdtErrorSDT(remoteHandle, context);
       // Registers the two P00MB2 arrays as cursor 0's output buffers. They must be allocated
-      // before this call, and privateExecute reads the row from them.
+      // before this call, and lookupMasterRepository reads the row from them.
       pr_default = new DataStoreProvider(context, remoteHandle, new gamvalidauthenticationmasterrepository__default(),
          new Object[] {
              new Object[] {
@@ -122,6 +145,8 @@
       );
    }
 
+   // Reported when the master repository cannot be used, whether its row is missing or its GUID is blank.
+   private static final long ERROR_INVALID_MASTER_REPOSITORY = 337 ;
    private byte AV12GXLvl4 ;
    private int A1RepId ;
    private String AV11RepGUID ;
